The folder screen already has two buttons that switch between the list view and the folder view, but both are hidden as soon as the screen is set up, and nothing a launcher passes can bring them back. Let the code that opens the screen ask for the buttons. When they are shown, the user should be able to tell which view is active, and the chosen view should come back after the screen is recreated, for example on rotation, instead of falling back to the list. Launches that do not ask must open as they do today: list view, no buttons.

The screen is built to offer two views of the same content, yet only one is reachable in normal use. The present code finds `listButton` and `folderButton`, sets both to `View.GONE` unconditionally, and then attaches working click handlers to them. The comment there says as much: the handlers run only if something makes the buttons visible again. So the switching feature is complete but has no supported way to be turned on.

The need is an option on launch, and the intent is the natural carrier. The activity is opened by route through `RouterAnno`, and a router of this kind probably delivers its parameters as intent extras, so a boolean extra should serve both routed and plain launches; that is worth confirming once with a real routed call. I make the key a public constant, `EXTRA_SHOW_SWITCH`, and default it to false. Simply making the buttons visible for everyone would be shorter, but it would change the screen for every existing launch. Letting outside code reach for the public button fields would tie it to the moment at which the views exist.

Turning the buttons on exposes a second gap. The container is always filled with `folderListFragment` in `onCreate`, and `savedInstanceState` plays no part in that choice. While the buttons are hidden this hardly matters, because the list is the only view a user reaches. Once switching is possible, someone who picks the folder view and rotates the device would land back on the list. An option that forgets the user's choice on rotation would feel broken, so remembering it belongs to the same piece of work.

I keep a `showingFolder` field that follows the selection and write it out in `onSaveInstanceState`. On the way back in, the activity reads the saved flag and picks the matching fragment for the first transaction. The alternative is to leave the container alone when there is saved state and rely on the fragment manager's own restored fragment. That would clash with how this code works: the click handlers capture the instances made in `onCreate`, so a restored instance would be a different object from the one they switch to. Saving one boolean keeps that arrangement intact, at the price of not carrying over state inside the fragments, which the unconditional replace with a new instance does not carry over today either.

The restored flag only counts when the launch asked for the buttons. Without that condition, a screen whose buttons some other code had made visible could come back from recreation on the folder view with both buttons hidden again, and the user would have no way back to the list. Tying the restore to `showSwitch` means a launch without the option always starts on the list, exactly as now. The launch intent is normally kept across recreation, so the option itself needs no saving.

To show which view is active, `updateSwitch` disables the button of the current view and enables the other one. I prefer this to new text or colours because it needs no resources and uses the button's standard disabled look. One side effect deserves naming: the enabled state is set even when the buttons are hidden. Code that makes them visible by hand will now find the current view's button disabled. Pressing that button would only ask for the fragment already in the container, so no useful action is lost.

Two cases make the difference concrete. Take a launch with the extra set to true, a tap on the folder button, then a rotation. Under the present lines the extra is ignored, both buttons are `GONE`, the tap cannot happen and the container gets the list. Under the new lines both buttons are `VISIBLE`, the tap sets `showingFolder` to true, the saved state holds true, and the recreated screen shows the folder view with `folderButton` disabled. Now take a launch with no extra: `showSwitch` is false, `showFolder` is false, both buttons stay `GONE` and the list is committed, the same visible result as before.

The class comment also needs care, since it describes a screen that always begins with the list. It should mention both the option and the restored view. The comment above the visibility calls has to change for the same reason, because hiding is no longer unconditional.

A test should pin four things: a plain launch shows the list with both buttons gone; a launch with the option shows both buttons with only `folderButton` enabled; switching to the folder view and recreating keeps the folder view; and switching back to the list before recreating returns the list. I would also look at the layout once with the buttons visible, because their position relative to the container still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single container that first shows FolderListFragment. Two buttons can swap it for
- * FolderFragment and back. Both fragments are built once in onCreate and reused by the button
- * handlers.
+ * FolderFragment and back; they are shown only if the launching intent sets EXTRA_SHOW_SWITCH, and
+ * then the chosen view is shown again after recreation. Both fragments are built once in onCreate
+ * and reused by the button handlers.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,8 +23,13 @@
 
 @RouterAnno(desc = "文档列表", path = "file_list_activity")
 public class FolderListActivity extends BaseActivity {
+    // Boolean intent extra: true shows the two buttons that switch between the views.
+    public static final String EXTRA_SHOW_SWITCH = "show_switch";
+    private static final String STATE_SHOWING_FOLDER = "showing_folder";
+
     public Button listButton;
     public Button folderButton;
+    private boolean showingFolder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +46,15 @@
 
         final Fragment folderFragment = new FolderFragment();
 
+        boolean showSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_SWITCH, false);
+        // The folder view is restored only together with the buttons, so the user can always get
+        // back to the list.
+        boolean showFolder = showSwitch && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_FOLDER, false);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.replace(R.id.container_layout, folderListFragment);
+        transaction.replace(R.id.container_layout, showFolder ? folderFragment : folderListFragment);
 
         // commit runs the transaction asynchronously, so the fragment is attached after onCreate
         // returns.
@@ -49,13 +62,15 @@
 
         listButton = findViewById(R.id.btn1);
         folderButton = findViewById(R.id.btn2);
-        // Both buttons are hidden as soon as they are found, so their handlers run only if the
-        // buttons are made visible again.
-        listButton.setVisibility(View.GONE);
-        folderButton.setVisibility(View.GONE);
+        // Both buttons stay hidden unless the launching intent asks for them.
+        int switchVisibility = showSwitch ? View.VISIBLE : View.GONE;
+        listButton.setVisibility(switchVisibility);
+        folderButton.setVisibility(switchVisibility);
+        updateSwitch(showFolder);
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSwitch(false);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 transaction.replace(R.id.container_layout, folderListFragment);
@@ -67,6 +82,7 @@
         folderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSwitch(true);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                 transaction.replace(R.id.container_layout, folderFragment);
@@ -76,5 +92,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FOLDER, showingFolder);
+    }
+
+    // Records the current view and disables its button, so the enabled one leads to the other view.
+    private void updateSwitch(boolean folderShown) {
+        showingFolder = folderShown;
+        listButton.setEnabled(folderShown);
+        folderButton.setEnabled(!folderShown);
+    }
+
 
 }
